FlowLayout ignores the layout direction. In a right-to-left screen its rows still fill from the left, START means left and END means right, so tags read in the wrong order and hug the wrong edge. Rows should follow the direction: the first child sits at the right and later ones continue leftward, START and END swap sides, and explicit left, right and centred alignment keep their meaning for the row as a whole. The view should also follow a direction change while it is on screen. Left-to-right layouts must look exactly as they do today.

The default gravity is START | TOP, which promises that rows begin at the start edge. The code in onLayout does not keep that promise. It masks mGravity with HORIZONTAL_GRAVITY_MASK, and the comment above the switch says it outright: the relative bit is dropped, so START and END land in the LEFT and RIGHT cases whatever the layout direction. Nothing around that switch asks for the direction.

Gravity is only half of the problem. The placement loop takes the row's starting x, lays the first child there and moves left forward by the child's width and margins. So even if START were turned into RIGHT, the row would move to the right side with its first child still leftmost. In a right-to-left screen a reader would then start at the wrong end of every row. Both halves have to change together.

A concrete row shows it. Take 300 of row space, no padding, no margins, the default gravity and two children 120 and 90 wide in a right-to-left layout. Today the row is 210 wide, its x is 0, and the children occupy 0 to 120 and 120 to 210. What I want is the mirror image: the first child from 180 to 300 and the second from 90 to 180.

For the gravity half I resolve mGravity through Gravity.getAbsoluteGravity with the current direction before masking. START becomes RIGHT in a right-to-left layout and END becomes LEFT, while an explicit LEFT, RIGHT or CENTER_HORIZONTAL passes through untouched. The switch itself can stay. In the formula that shares out leftover width, flush right is simply an xRatio of 1, so the example row gets a left edge of 90.

For the order half I keep one running position, startX, which begins at the row's start edge. Left to right, that is the row's left edge; right to left, it is the left edge plus the row width. Each child is placed on the inner side of startX, and startX then moves by the margins and width used, backwards in the right-to-left case. In the example startX begins at 300, becomes 180 after the first child and 90 after the second.

Another way would be to place everything left to right and reflect the coordinates at the end. That is tempting, but the first child in a row loses its left margin, and that rule is not symmetric. Reflecting only positions would need the margins swapped as well, which is harder to follow than choosing start and end margins up front. Reversing the list of views in each row has the same flaw, since the child at index 0 would no longer be the one that touches the start edge.

So the margin rule becomes a start margin rule. Left to right the start margin is leftMargin, exactly as now; right to left it is rightMargin, and the other side becomes the end margin. Take two children 100 wide with a left margin of 10 and a right margin of 20 in 300 of space. The row counts 260. Today they sit at 0 to 100 and 130 to 230 in either direction. In a right-to-left layout the first will sit at 200 to 300, and the second at 70 to 170. The gap stays 30, and the first child still touches its edge.

Row width keeps counting the first child's dropped margin, because lineWidth is recorded as before. That leaves a little slack at the end of the row, which today falls on the right and in a right-to-left layout will fall on the left. Tightening the width would move centred rows in existing left-to-right screens, so I leave it alone.

Explicit alignment deserves a check, because callers will notice it. With LEFT gravity in a right-to-left layout the example row still occupies 0 to 210, but the first child takes 90 to 210 and the second 0 to 90. Centred, the row spans 45 to 255 with the first child on the right. The row stays where the gravity puts it and only the reading order follows the direction, which is also how horizontal platform containers treat it.

The row data is currently spread over four lists that share an index, and placement reads a row's x and width from two of them. Since the start edge now depends on both at once, I fold a row into a small Line object holding its views, width and height. The left edge no longer needs storing: it is computed from the same formula when the row is placed. This is not strictly required for mirroring, but every use of those lists lies in the code I have to touch anyway, and one object per row cannot fall out of step with itself.

The direction can also change after the view is laid out, either on the view itself or inherited from a parent. An inherited change need not alter this view's size, so I don't want to rely on a fresh layout pass arriving on its own. I remember the direction used by the last onLayout in mRightToLeft and override onRtlPropertiesChanged to request a layout only when the resolved direction differs. Comparing first avoids extra passes when the framework merely resolves the same direction again.

getLayoutDirection exists from API 17. I don't know for certain what minimum version the module supports, so I guard the call by SDK_INT and treat older devices as left to right, which is what they get today. The override is harmless there, since an older platform never calls it.

Measurement should need no change. Wrapping and the total size depend on sums of widths and margins, and these are the same in both directions; that is probably all onMeasure looks at, and I will confirm it. Vertical placement keeps its arithmetic: the same top margin, row gravity and shared offset go into the top and bottom of each child. A child wider than the row space gets a negative leftover, so with START it will overflow past the left side in a right-to-left layout, mirroring today's overflow on the right.

Tests should pin the example rows in both directions with START, END, LEFT and centred gravity, plus the row with uneven margins, since that is the case a naive reflection gets wrong. The left-to-right expectations should be today's exact coordinates: 0 to 120 and 120 to 210 for the first example, 0 to 100 and 130 to 230 for the second. One more case should flip the direction on a parent whose size stays fixed and check that the children move on the next layout pass.

@@ -1,15 +1,17 @@
 /*
- * Lays children out left to right in rows, wrapping when the next child would pass the available
- * width, and can stop after a row limit. onMeasure measures the children and sums row widths and
- * heights to size the layout. onLayout regroups the children into rows kept in four parallel
- * lists, then places them, shifting whole rows by the layout gravity and each child by its own
- * vertical gravity within its row. Children past the limit get empty bounds and clear isEnough,
+ * Lays children out in rows from the start edge to the end edge: left to right or, in a
+ * right-to-left layout, right to left. A row wraps when the next child would pass the available
+ * width, and the rows can stop after a limit. onMeasure measures the children and sums row widths
+ * and heights to size the layout. onLayout regroups the children into Line objects, then places
+ * them, shifting whole rows by the layout gravity and each child by its own vertical gravity
+ * within its row. Children past the limit get empty bounds and clear isEnough,
  * which a global layout listener hands to OnDisplayListener after each layout.
  */
 package com.lanvilio.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +29,14 @@
      */
     private int mGravity = (isIcs() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
     /**
-     * Per-row data, rebuilt on every onLayout: the four lists share indexes, one entry per row
-     * holding its views, height, starting x and width.
-     */
-    private final List<List<View>> mLines = new ArrayList<>();
-    private final List<Integer> mLineHeights = new ArrayList<>();
-    private final List<Integer> mLineMargins = new ArrayList<>();
-    private final List<Integer> mLineWidths = new ArrayList<>();
+     * The rows from top to bottom, rebuilt on every onLayout.
+     */
+    private final List<Line> mLines = new ArrayList<>();
+
+    /**
+     * Direction used by the last onLayout, so that a later change of direction can be noticed.
+     */
+    private boolean mRightToLeft = false;
 
     /**
      * -1 (MATCH_PARENT) means no row limit; the measure and layout loops compare against -1.
@@ -202,9 +205,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         mLines.clear();
-        mLineHeights.clear();
-        mLineMargins.clear();
-        mLineWidths.clear();
+        mRightToLeft = isRightToLeft();
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight();
@@ -213,9 +214,11 @@
         int lineHeight = 0;
 
         float xRatio = 0;
-        // The horizontal mask drops the relative bit, so START and END fall into the LEFT and
-        // RIGHT cases whatever the layout direction.
-        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // START and END become LEFT or RIGHT by the layout direction before the switch; LEFT,
+        // RIGHT and CENTER_HORIZONTAL place the row the same way in both directions.
+        int absoluteGravity = Gravity.getAbsoluteGravity(mGravity,
+                mRightToLeft ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 xRatio = 0;
                 break;
@@ -257,12 +260,7 @@
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
-                mLineHeights.add(lineHeight);
-                mLines.add(lineViews);
-                // The row's starting x shares its leftover width by xRatio: width 300, row 240 and
-                // centered gives padding left plus 30.
-                mLineMargins.add(getPaddingLeft() + (int) ((width - lineWidth) * xRatio));
-                mLineWidths.add(lineWidth);
+                mLines.add(new Line(lineViews, lineWidth, lineHeight));
                 lineTop += lineHeight;
 
                 lineWidth = 0;
@@ -279,10 +277,7 @@
         }
         // The open row is always recorded, so mLines has at least one entry, empty when no child
         // is visible.
-        mLineHeights.add(lineHeight);
-        mLines.add(lineViews);
-        mLineMargins.add(getPaddingLeft() + (int) ((width - lineWidth) * xRatio));
-        mLineWidths.add(lineWidth);
+        mLines.add(new Line(lineViews, lineWidth, lineHeight));
 
         // lineTop now ends at padding top plus all row heights, the content bottom used for
         // vertical gravity.
@@ -309,10 +304,16 @@
 
         lineTop = getPaddingTop();
         for (int i = 0; i < lineNum; i++) {
-            lineHeight = mLineHeights.get(i);
-            lineViews = mLines.get(i);
-            int left = mLineMargins.get(i);
-            lineWidth = mLineWidths.get(i);
+            Line line = mLines.get(i);
+            lineHeight = line.height;
+            lineViews = line.views;
+            lineWidth = line.width;
+            // The row's left edge shares its leftover width by xRatio: width 300, row 240 and
+            // centered gives padding left plus 30.
+            int rowLeft = getPaddingLeft() + (int) ((width - lineWidth) * xRatio);
+            // Children run from the row's start edge, which is its right edge in a right-to-left
+            // layout.
+            int startX = mRightToLeft ? rowLeft + lineWidth : rowLeft;
             int lineViewNum = lineViews.size();
 
             for (int j = 0; j < lineViewNum; j++) {
@@ -322,12 +323,13 @@
                 }
 
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
-                // The first item of each line and every first-line item lose their left or top
-                // margin in this pass; the params keep them for later passes.
-                int leftMargin = params.leftMargin;
+                // The first item of each line loses its start margin and every first-line item its
+                // top margin in this pass; the params keep them for later passes.
+                int startMargin = mRightToLeft ? params.rightMargin : params.leftMargin;
+                int endMargin = mRightToLeft ? params.leftMargin : params.rightMargin;
                 int topMargin = params.topMargin;
                 if (j == 0) {
-                    leftMargin = 0;
+                    startMargin = 0;
                 }
 
                 if (i == 0) {
@@ -355,7 +357,9 @@
                 int cWidth = child.getMeasuredWidth();
                 int cHeight = child.getMeasuredHeight();
 
-                int childLeft = left;
+                // The child lies to the right of startX, or to its left in a right-to-left layout.
+                int childLeft = mRightToLeft ? startX - startMargin - cWidth
+                        : startX + startMargin;
                 int childTop = lineTop;
 
                 int gravity = 0;
@@ -373,13 +377,13 @@
                     }
                 }
 
-                child.layout(childLeft + leftMargin, childTop + topMargin + gravity
-                        + start, childLeft + cWidth + leftMargin, childTop + cHeight +
-                        topMargin + gravity + start);
+                child.layout(childLeft, childTop + topMargin + gravity + start,
+                        childLeft + cWidth, childTop + cHeight + topMargin + gravity + start);
 
                 // The next child starts after this one's width and margins; a first-in-row child
-                // adds no left margin.
-                left += cWidth + leftMargin + params.rightMargin;
+                // adds no start margin.
+                int usedWidth = startMargin + cWidth + endMargin;
+                startX += mRightToLeft ? -usedWidth : usedWidth;
             }
 
             lineTop += lineHeight;
@@ -468,6 +472,40 @@
 
     private static boolean isIcs() {
         return true;
+    }
+
+    /**
+     * Layout direction exists from API 17 on; older versions always lay out left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction inherited from a parent can change without changing this view's size, so the
+        // new row order has to be asked for here.
+        if ((layoutDirection == LAYOUT_DIRECTION_RTL) != mRightToLeft) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * One row as grouped by onLayout. The width counts all margins of its children, including the
+     * start margin that the first child is placed without.
+     */
+    private static class Line {
+        final List<View> views;
+        final int width;
+        final int height;
+
+        Line(List<View> views, int width, int height) {
+            this.views = views;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
